The candle18 recipe registration spells out 72 nearly identical lines. The same eight candle outputs and their G ingredients are repeated in nine groups: three W choices for each of the ore-dictionary, tallow and wax centres. A comment even warns that changing one variant's G ingredient means repeating the change in every group. Adding a candle variant takes nine matching lines. Please restructure the registration so each candle's output and G ingredient, and each W choice, is stated once. Recipe sets, counts, order, output sizes and config gating must stay exactly the same.

Today `initCrafting` is one long run of literal registrations inside the `enableCandlesAll && enableCandlesAll07` check. The nested HarvestCraft branch holds 24 `ShapedOreRecipe` additions. The tallow and wax sections each hold 24 `GameRegistry.addRecipe` calls. Every line uses the pattern " W ", "GXG". Across them only three things change: the W key (Blocks.field_150325_L, Items.field_151055_y or Items.field_151007_F), the X key ("materialPressedwax", atlcraft_tallow or atlcraft_wax), and the pairing of one of eight outputs with its G ingredient. That pairing is the real data of this class, and it is written out nine times.

The comments already name the cost. One says a change to one variant's G "must be repeated in every group to keep them matching". Another counts what a new candle variant needs: six unconditional lines plus three in the HarvestCraft block. Nothing ties the nine copies together, so a typo in one group leaves one candle/W/X combination quietly different from the rest. Readers have to scan dozens of long lines to be sure each group agrees with the others.

My plan is to state each fact once. A small method returns the three W ingredients in their current order. Another returns the eight output stacks, another the eight G ingredients, with index i of one matching index i of the other. A private helper takes the X ingredient and registers the plain shaped recipes over W × output. The ore-dictionary branch uses the same tables in its own nested loop, because it appends a `ShapedOreRecipe` to the `CraftingManager` collection rather than going through `GameRegistry`. `initCrafting` then reads as: check the flags, add the ore set if compatible, add the tallow set, add the wax set.

The tables are methods that build new arrays on every call, not static final fields. There are two reasons. The existing comment stresses that `ATLCraftBlocks` and `ATLCraftItems` fields are read at the moment a line executes, so they must already be assigned. A static initializer would read them when the class is first touched. In the current flow that is probably the same moment, but a method keeps the read tied to the call, which is what the old lines did. The other reason is fresh objects. The old code built a new `ItemStack` for every output and a new metadata-4 stack for every lapis G. The closing comment states that no two recipes share an output object. Calling `candleOutputs()` and `candleGIngredients()` once per W iteration gives each recipe its own stacks, because inside one W pass each index is used once. The recipe classes probably copy ingredient stacks anyway, but I do not want to rely on that.

I also considered one generic helper that takes a flag for ore versus plain registration. That would push an `if` into the loop body and blur the one real difference between the branches: the ore branch adds straight into `func_77592_b()` with an `Object[]`, and the plain branch uses varargs through `GameRegistry`. Two short loops are clearer. I also considered a single table of output/G pairs as a two-dimensional `Object[][]`. It would lose the `ItemStack[]` typing and need casts at the call site. Two parallel arrays with a comment tying them together are simpler.

Order matters slightly, because a crafting grid is matched against recipes in collection order. These recipes never overlap: each differs from the others in W, X or G. I still want the same order. The old code is W-major: all eight outputs for Blocks.field_150325_L, then all eight for Items.field_151055_y, then Items.field_151007_F. Within each group the order is plain, iron, castiron, gold, diamond, emerald, redstone, lapis. An outer loop over W and an inner loop over the output index reproduces that exactly, and the sections still go ore first, then tallow, then wax.

Example one: both candle flags on, compatibility off. Under the present lines the first registration is candle18 ×2, W Blocks.field_150325_L, X atlcraft_tallow, G Blocks.field_150359_w. The ninth is candle18 ×2 with W Items.field_151055_y and the same X and G. The 48th is candle18_lapis ×2, W Items.field_151007_F, X atlcraft_wax, G metadata-4 Items.field_151100_aR. Under the new lines, `addCandleRecipes(atlcraft_tallow)` starts at W index 0 and output index 0, which gives the same first recipe. Output index wraps to 0 at W index 1, which gives the same ninth. The wax call ends at W index 2 and output index 7, which gives the same 48th.

Example two: compatibility on and HarvestCraft loaded. The old code adds 24 ore recipes before the tallow lines, with "materialPressedwax" as X and the same 3 × 8 grid. The new ore loop adds 24 as well, in the same W-major order, still through `CraftingManager.func_77594_a().func_77592_b().add`, and still before the tallow call. The total stays 72, so the "Counted through" sentence in the method javadoc stays correct. I only add a note there that every recipe comes from the shared tables.

The flag checks are untouched. The outer condition still gates everything, including the ore branch. The inner condition still needs both `enableHarvestcraftCompatibility` and `Loader.isModLoaded("harvestcraft")`. The caller in `ATLCraftMod` keeps calling `ATLCraftRecipesCandle18.initCrafting()` with no arguments, and that public signature does not change. The new methods are private, so nothing outside can come to depend on them. Repeated calls still append duplicates, as the javadoc says, because each call walks the tables again.

Comment upkeep is part of the job. The long pattern-trace comment above the ore recipes stays as it is: it describes the shape and the ore-name behaviour, which still hold for the single `ShapedOreRecipe` built in the loop. The tallow comment about `GameRegistry.addRecipe`'s varargs layout and X being the plain tallow item also stays true. It now sits directly above the call that does this. The castiron-ingot note about static fields being assigned moves to the G table's javadoc. The metadata-4 lapis note moves there too. The wax coexistence note moves above the wax call. Comments that talk about "the group above" or count lines needed per variant would become false, so they go. In their place, the output table's javadoc says a variant needs one entry in each of two tables. The file header says "the single static method adds 48 recipes". With private helpers that wording is off, so I say the entry point does it from shared ingredient tables.

On typing, I pass the X ingredient as `Object`. Both `atlcraft_tallow` and `atlcraft_wax` go through `GameRegistry.addRecipe`'s `Object...` parameter today, so widening loses nothing. W and G entries are also `Object`, because they mix blocks, items and an `ItemStack`, just as the varargs already accept. Outputs are an `ItemStack[]`, built with the same `new ItemStack(block, 2)` calls, so I never need to name the block type. No new import is needed: `ItemStack`, `Blocks`, `Items`, `CraftingManager`, `ShapedOreRecipe` and `GameRegistry` are all imported already.

A test should pin down the exact list of recipes appended by one call, in order, for both the compatibility-off and compatibility-on cases. That means 48 and 72 entries, with output item and size 2, the W/X/G ingredients, and metadata 4 on every lapis G. It should also check that no two recipes hold the same output `ItemStack` instance. A further check should confirm the output and G tables have equal length, since a mismatch would throw or silently drop a variant. Finally, with either outer flag false, nothing should be added.

@@ -1,7 +1,8 @@
 /*
  * Registers the crafting recipes for the atlcraft_candle18 blocks. Each recipe uses the same
- * two-row shaped pattern and yields two candles. When both candle config flags are on, the single
- * static method adds 48 recipes through GameRegistry. When HarvestCraft compatibility is also
+ * two-row shaped pattern and yields two candles. When both candle config flags are on, the static
+ * entry point adds 48 recipes through GameRegistry, built by looping over shared ingredient tables
+ * so each candle variant and each W choice is listed only once. When HarvestCraft compatibility is also
  * enabled and that mod is loaded, it first adds 24 ore-dictionary recipes straight into the
  * CraftingManager recipe collection. Across all recipes only three things vary: the W key (one of
  * three items), the X key (pressed-wax ore name, tallow or wax) and the G key, which picks one of
@@ -34,7 +35,8 @@
 	 * already present, so a second call leaves duplicate entries. The flags and the loaded-mod
 	 * check are read at call time, so changing them later does not remove or add recipes. Counted
 	 * through: with compatibility active one call adds 8 + 8 + 8 = 24 ore recipes plus 24 tallow
-	 * and 24 wax recipes, 72 in all; without it, 48.
+	 * and 24 wax recipes, 72 in all; without it, 48. Every recipe is built from the same W, output
+	 * and G tables, so one variant's ingredients are stated in exactly one place.
 	 */
 	public static void initCrafting() {
 		// Both flags must be true. If either is false, the method adds nothing at all, including
@@ -56,44 +58,15 @@
 				// Because it is left-right symmetric, a mirrored match gives the same layout.
 				// ShapedOreRecipe treats the String ingredient as an ore-dictionary name, not an
 				// item.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Blocks.field_150359_w }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151042_j }));
-				// atlcraft_castiron_ingot is the only G ingredient taken from this mod's own item
-				// class. It and every ATLCraftBlocks output must already be assigned when this
-				// runs, because each ItemStack and key reads those static fields at the moment the
-				// line executes.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151043_k }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151045_i }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151166_bC }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151137_ax }));
-				// new ItemStack(Items.field_151100_aR, 1, 4) binds G to metadata 4 of that item,
-				// so other metadata values of the same item do not satisfy the recipe. Every
-				// lapis-output line in this method builds that same stack.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4) }));
-
-				// Same eight outputs as the group above, with W now Items.field_151055_y instead
-				// of Blocks.field_150325_L. Each W choice needs its own recipe because every key
-				// here is bound to a single item or block, not to a list of alternatives.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Blocks.field_150359_w }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151042_j }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151043_k }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151045_i }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151166_bC }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151137_ax }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4) }));
-
-				// Third W choice, Items.field_151007_F. This completes 3 W options times 8 G
-				// options, or 24 HarvestCraft recipes.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Blocks.field_150359_w }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151042_j }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151043_k }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151045_i }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151166_bC }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), Items.field_151137_ax }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), new Object[] { " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4) }));
+				// Three W choices times eight outputs give the 24 HarvestCraft recipes, added
+				// W-major, each output paired with the G ingredient at the same table index.
+				for (Object wIngredient : candleWIngredients()) {
+					ItemStack[] outputs = candleOutputs();
+					Object[] gIngredients = candleGIngredients();
+					for (int i = 0; i < outputs.length; i++) {
+						CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(outputs[i], new Object[] { " W ", "GXG", Character.valueOf('W'), wIngredient, Character.valueOf('X'), "materialPressedwax", Character.valueOf('G'), gIngredients[i] }));
+					}
+				}
 			}
 
 			// The tallow recipes are registered whenever the outer flags are on, regardless of
@@ -101,83 +74,79 @@
 			// recipes: pattern strings first, then alternating Character keys and ingredients. The
 			// pattern letters and the key characters must stay consistent. X is the plain
 			// atlcraft_tallow item, so only that item matches, with no ore-dictionary lookup.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Blocks.field_150359_w);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151045_i);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151166_bC);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151137_ax);
-			// Same metadata-4 stack as in the HarvestCraft block, so the lapis variant keeps
-			// identical G requirements whichever centre material is used.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4));
+			addCandleRecipes(ATLCraftItems.atlcraft_tallow);
 
-			// Tallow recipes with W as Items.field_151055_y. Outputs and G ingredients line up
-			// one-to-one with the group above, so a change to one variant's G must be repeated in
-			// every group to keep them matching.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Blocks.field_150359_w);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151045_i);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151166_bC);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151137_ax);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4));
-
-			// Third tallow group, with W as Items.field_151007_F. Together with the two groups
-			// above it gives 24 tallow recipes, one for each of the 3 W and 8 G combinations.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Blocks.field_150359_w);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151045_i);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151166_bC);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), Items.field_151137_ax);
-			// End of the tallow block. Recipes for the same output with different W items coexist
-			// without conflict, because a grid matches only the recipe whose every slot agrees.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4));
-
-			//wax
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Blocks.field_150359_w);
-			// The wax block repeats the tallow block line for line with atlcraft_wax as X, adding
-			// another 24 recipes. Wax and tallow recipes for the same candle coexist because their
-			// centre ingredients differ, so a grid holding wax never matches a tallow recipe.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151045_i);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151166_bC);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151137_ax);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), " W ", "GXG", Character.valueOf('W'), Blocks.field_150325_L, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4));
-
-			// Wax recipes with W as Items.field_151055_y. Output counts stay at 2 per craft here
-			// as in every other group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Blocks.field_150359_w);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151045_i);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151166_bC);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151137_ax);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151055_y, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4));
-
-			// Last wax group, with W as Items.field_151007_F. Adding a new candle variant to this
-			// method takes six unconditional lines (three W choices each for tallow and for wax)
-			// plus three lines in the HarvestCraft block to match the coverage of the existing
-			// eight variants.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Blocks.field_150359_w);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151045_i);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151166_bC);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), Items.field_151137_ax);
-			// Final registration. After this line the method has added 48 recipes, or 72 when the
-			// HarvestCraft branch ran. Every output is a fresh ItemStack of size 2 built on its
-			// own line, so no two recipes share an output object.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2), " W ", "GXG", Character.valueOf('W'), Items.field_151007_F, Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('G'), new ItemStack(Items.field_151100_aR, 1, 4));
+			// The wax recipes repeat the tallow set with atlcraft_wax as X, adding another 24.
+			// Wax and tallow recipes for the same candle coexist because their centre ingredients
+			// differ, so a grid holding wax never matches a tallow recipe. After this call the
+			// method has added 48 recipes, or 72 when the HarvestCraft branch ran.
+			addCandleRecipes(ATLCraftItems.atlcraft_wax);
 
 		}
 	}
+
+	/**
+	 * Adds one plain shaped recipe for every combination of W ingredient and candle output, 24 in
+	 * all, with the given item as X. W is the outer loop, so the recipes land in the collection
+	 * grouped by W, each group listing the eight outputs in table order. Recipes for the same
+	 * output with different W items coexist, because a grid matches only the recipe whose every
+	 * slot agrees.
+	 */
+	private static void addCandleRecipes(Object xIngredient) {
+		for (Object wIngredient : candleWIngredients()) {
+			ItemStack[] outputs = candleOutputs();
+			Object[] gIngredients = candleGIngredients();
+			for (int i = 0; i < outputs.length; i++) {
+				GameRegistry.addRecipe(outputs[i], " W ", "GXG", Character.valueOf('W'), wIngredient, Character.valueOf('X'), xIngredient, Character.valueOf('G'), gIngredients[i]);
+			}
+		}
+	}
+
+	/**
+	 * The three W choices, in the order their recipe groups are added. Each W choice needs its own
+	 * recipe because every key is bound to a single item or block, not to a list of alternatives.
+	 */
+	private static Object[] candleWIngredients() {
+		return new Object[] { Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F };
+	}
+
+	/**
+	 * The eight candle outputs, each a fresh ItemStack of size 2 on every call, so no two recipes
+	 * share an output object. The entry at index i is crafted with the G ingredient at index i of
+	 * candleGIngredients, so both tables must keep the same length and order. A new candle variant
+	 * needs one entry here and one there.
+	 */
+	private static ItemStack[] candleOutputs() {
+		return new ItemStack[] {
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_iron, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_castiron, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_gold, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_diamond, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_emerald, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_redstone, 2),
+			new ItemStack(ATLCraftBlocks.atlcraft_candle18_lapis, 2)
+		};
+	}
+
+	/**
+	 * The G ingredient for each output, by index. atlcraft_castiron_ingot is the only one taken
+	 * from this mod's own item class. It and every ATLCraftBlocks output must already be assigned
+	 * when the recipes are built, because these tables read those static fields each time they are
+	 * called. new ItemStack(Items.field_151100_aR, 1, 4) binds G to metadata 4 of that item, so
+	 * other metadata values of the same item do not satisfy the lapis recipes, whichever centre
+	 * material is used.
+	 */
+	private static Object[] candleGIngredients() {
+		return new Object[] {
+			Blocks.field_150359_w,
+			Items.field_151042_j,
+			ATLCraftItems.atlcraft_castiron_ingot,
+			Items.field_151043_k,
+			Items.field_151045_i,
+			Items.field_151166_bC,
+			Items.field_151137_ax,
+			new ItemStack(Items.field_151100_aR, 1, 4)
+		};
+	}
 }
